When several keys are listed, the key-details flow never says which key it is about to show or which key failed. The Yes/No warning reads only "About to display your Key.", the details dialog is titled just "Key Details", and every error from event 31003-1 to 31003-7 leaves the key out. A user who clicked the wrong row cannot tell before confirming, and an error cannot be tied to a key afterwards. The warning, the details dialog and every error message should name the alias of the selected key. Event codes and hints stay as they are.

Today the listener builds its confirmation text from three fixed phrases joined by the selector's lineSeparator: "About to display your Key.", "This feature is not secure." and "Continue?". Nothing in that prompt depends on the table. The alias is only read after the user answers Yes, when the selected row's first column is copied into keyStoreConfig.keyAlias. So the one moment where the user can back out is also the moment where they get no hint of which key they picked.

After loading, the same gap shows again. The details go to DialogUtils.showInfo with the fixed title "Key Details". The seven error paths each give a message and an "Event 31003-n" title, but none of them carries the alias. The only place the alias appears is the optional console line printed when StateObject.showzero is set, and ordinary users never see that.

The fix is to put the alias in front of the user at all three points. In the prompt, I read the selection before the option dialog opens and add a "Key Alias: <alias>" line right after the opening sentence. The title of the details dialog becomes "Key Details: <alias>". Every error message gets the same "Key Alias: <alias>" line directly after its first sentence, so it comes before the event code.

I want the alias text written in one place, so I add a small private helper. It returns lineSeparator followed by "Key Alias: " and the alias. The existing comment says every line break in these messages comes from the selector's lineSeparator, and the helper keeps that true. I put the line after the first sentence and not at the end because several messages end in DialogUtils.errorSuffix, whose content is defined elsewhere and probably closes the message. Appending after it could look odd. Putting the line right after "Unable to retrieve the Key." or "Exception getting the Key." gives the same layout in all seven messages and does not depend on that suffix.

The prompt needs care. The Yes branch relies on a row being selected, and its comment says that with none, getSelectedRow returns -1 and getValueAt throws. Today that failure only happens after the user has chosen Yes. Pressing No with nothing selected just clears the selection and disables the buttons. If I moved the existing getValueAt call ahead of the dialog, the No path would start throwing, and that would change behaviour. So the read for the prompt goes through a second helper that returns null when the row index is negative or the cell value is null. When it returns null, the prompt keeps its current wording with no alias line. The KeysDialog wiring probably only enables jButtonKeyDetails once a row is selected, so this fallback will rarely show, but it keeps the no-selection case as it is now.

Inside the Yes branch I leave the existing read alone. Reusing the value read for the prompt would also work, because the option dialog is modal and the selection should not change while it is open. But keeping the original getValueAt call means a missing selection still fails in the same place and the same way as before. The comment about the shared config gains a note that this local alias now also feeds every message below. Since alias is declared in the else branch before the try, it is in scope in every catch.

For the messages I use the local alias and not keyStoreConfig.keyAlias. The AuthenticationDialog in mode 3 receives that shared config and works on it before loadKey runs. I would have to check whether it can rewrite keyAlias. The local value is exactly what the user confirmed, and that is what they should see. The showzero console trace keeps reading keyAlias from the config, as it does now.

Event codes, dialog titles of the error boxes, the hint sentences ("Is the KeyStore accessible?", "Were the correct Credentials provided?"), the PdsException message and errorSuffix all stay where they are in their messages. Password zeroing in each catch, the zeroing and buffer-clearing on the success path, and the finally block that clears the selection and disables both buttons are untouched. I rewrap the long showError calls over several lines while adding the alias, so each message's parts stay readable.

Here is an example. If the selected row's alias is backup and the user presses the button, the current prompt reads "About to display your Key.", line break, "This feature is not secure.", line break, "Continue?". With the change it reads "About to display your Key.", line break, "Key Alias: backup", line break, "This feature is not secure.", line break, "Continue?". If loadKey then throws IOException, the current error is "Unable to retrieve the Key.", "Event 31003-3", a blank line, and "Is the KeyStore accessible?". It becomes "Unable to retrieve the Key.", "Key Alias: backup", "Event 31003-3", a blank line, and the same hint, still titled "Event 31003-3". On success the info dialog title goes from "Key Details" to "Key Details: backup".

A second example: with no row selected, the prompt comes out exactly as today because the helper returns null. Pressing No clears and disables as before, and pressing Yes still throws from getValueAt(-1, 0) as before.

I also update the class comment at the top. It describes the flow, and a reader should learn there that the prompt, the details title and the error messages now name the alias.

A test should cover the prompt with and without a selection, checking that the alias line appears only when a row is selected. It should check the details title for a loaded key. For at least one exception path and the null-key path, it should check that the message carries "Key Alias: <alias>" right after the first sentence and that the event code and the error dialog title are unchanged. It should also confirm that the finally block still clears the selection and disables jButtonKeyInfo and jButtonKeyDetails on every path through the try.

@@ -4,7 +4,8 @@
  * an AuthenticationDialog in mode 3, loads the key through KeyStoreHelper and displays
  * ViewKeysSelector.describeKey(key, true) in an info dialog. Each load error maps to its own event
  * code. Every path clears the table selection and disables both the info and details buttons, so
- * the user has to pick a row again.
+ * the user has to pick a row again. The confirmation prompt, the title of the details dialog and
+ * every error message name the alias of the selected key.
  */
 package com.tordelix;
 
@@ -32,8 +33,14 @@
 
     public final void actionPerformed(ActionEvent event) {
         // Every line break in these messages comes from the selector's lineSeparator.
-        String message = "About to display your Key."
-                + this.owner.selector.lineSeparator + "This feature is not secure."
+        // The prompt names the selected alias so the user can check the key before confirming.
+        // With no row selected the prompt keeps its generic wording instead of failing here.
+        String pendingAlias = this.selectedAlias();
+        String message = "About to display your Key.";
+        if (pendingAlias != null) {
+            message += this.aliasLine(pendingAlias);
+        }
+        message += this.owner.selector.lineSeparator + "This feature is not secure."
                 + this.owner.selector.lineSeparator + "Continue?";
         Object[] options;
         // 0 and 2 are YES_NO_OPTION and WARNING_MESSAGE. Java evaluates arguments left to right,
@@ -53,7 +60,8 @@
             int selectedRow = this.table.getSelectedRow();
             String alias = this.table.getValueAt(selectedRow, 0).toString();
             // The alias goes into the shared config that both AuthenticationDialog and
-            // KeyStoreHelper.loadKey read.
+            // KeyStoreHelper.loadKey read. This local copy is also what the details title and
+            // every error message below name, so they show the alias the user confirmed.
             this.owner.selector.keyStoreConfig.keyAlias = alias;
             // The dialog is built only for its effect on keyStoreConfig and is not kept. The next
             // line reads that config, so the dialog's work has to be finished by the time
@@ -75,7 +83,8 @@
                         // On the success path the password is zeroed once the key is loaded,
                         // before the details are shown.
                         this.owner.selector.keyStoreConfig.zeroKeyPassword();
-                        DialogUtils.showInfo(keyDetails.toString(), "Key Details", this.owner.selector.keysDialog);
+                        DialogUtils.showInfo(keyDetails.toString(), "Key Details: " + alias,
+                                this.owner.selector.keysDialog);
                         // showzero only adds a console trace of the clearing step.
                         if (StateObject.showzero) {
                             System.out.println("Zeroing Key Details for Key Alias: "
@@ -88,28 +97,46 @@
                         keyDetails.delete(0, keyDetails.length());
                         keyDetails.setLength(0);
                     } else {
-                        DialogUtils.showError("Unable to retrieve the Key." + this.owner.selector.lineSeparator + "Event 31003-1",
+                        DialogUtils.showError("Unable to retrieve the Key." + this.aliasLine(alias)
+                                + this.owner.selector.lineSeparator + "Event 31003-1",
                                 "Event 31003-1", this.owner.selector.keysDialog);
                     }
                 } catch (CertificateException e) {
                     // Each catch zeroes the password itself, because the success path zeroes it
-                    // only after a key has been loaded.
-                    DialogUtils.showError("Exception getting the Key." + this.owner.selector.lineSeparator + "Event 31003-2" + DialogUtils.errorSuffix, "Event 31003-2", this.owner.selector.keysDialog);
+                    // only after a key has been loaded. Each message names the alias right after
+                    // its first sentence, ahead of the event code.
+                    DialogUtils.showError("Exception getting the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-2" + DialogUtils.errorSuffix,
+                            "Event 31003-2", this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } catch (IOException e) {
-                    DialogUtils.showError("Unable to retrieve the Key." + this.owner.selector.lineSeparator + "Event 31003-3" + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator + "Is the KeyStore accessible?", "Event 31003-3", this.owner.selector.keysDialog);
+                    DialogUtils.showError("Unable to retrieve the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-3"
+                            + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator
+                            + "Is the KeyStore accessible?", "Event 31003-3", this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } catch (KeyStoreException e) {
-                    DialogUtils.showError("Exception getting the Key." + this.owner.selector.lineSeparator + "Event 31003-4" + DialogUtils.errorSuffix, "Event 31003-4", this.owner.selector.keysDialog);
+                    DialogUtils.showError("Exception getting the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-4" + DialogUtils.errorSuffix,
+                            "Event 31003-4", this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } catch (NoSuchAlgorithmException e) {
-                    DialogUtils.showError("Exception getting the Key." + this.owner.selector.lineSeparator + "Event 31003-5" + DialogUtils.errorSuffix, "Event 31003-5", this.owner.selector.keysDialog);
+                    DialogUtils.showError("Exception getting the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-5" + DialogUtils.errorSuffix,
+                            "Event 31003-5", this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } catch (UnrecoverableKeyException e) {
-                    DialogUtils.showError("Unable to retrieve the Key." + this.owner.selector.lineSeparator + "Event 31003-6" + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator + "Were the correct Credentials provided?", "Event 31003-6", this.owner.selector.keysDialog);
+                    DialogUtils.showError("Unable to retrieve the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-6"
+                            + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator
+                            + "Were the correct Credentials provided?", "Event 31003-6",
+                            this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } catch (PdsException e) {
-                    DialogUtils.showError("Unable to retrieve the Key." + this.owner.selector.lineSeparator + "Event 31003-7" + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator + e.getMessage(), "Event 31003-7", this.owner.selector.keysDialog);
+                    DialogUtils.showError("Unable to retrieve the Key." + this.aliasLine(alias)
+                            + this.owner.selector.lineSeparator + "Event 31003-7"
+                            + this.owner.selector.lineSeparator + this.owner.selector.lineSeparator
+                            + e.getMessage(), "Event 31003-7", this.owner.selector.keysDialog);
                     this.owner.selector.keyStoreConfig.zeroKeyPassword();
                 } finally {
                     // The finally block runs after success, a null key and every caught exception,
@@ -122,4 +149,21 @@
             }
         }
     }
+
+    // One message line naming the key alias, led by the selector's lineSeparator so it can follow
+    // the first sentence of the prompt or of any error message.
+    private String aliasLine(String alias) {
+        return this.owner.selector.lineSeparator + "Key Alias: " + alias;
+    }
+
+    // Alias of the selected row for the confirmation prompt, or null when no row is selected or
+    // the cell is empty, so the prompt can fall back to its generic wording.
+    private String selectedAlias() {
+        int row = this.table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object value = this.table.getValueAt(row, 0);
+        return value == null ? null : value.toString();
+    }
 }
